A model error built from a trio error, or from a bare trio error code, keeps the mapped UI-level code and two texts, but not the trio code it came from. Code that receives the error cannot tell exactly which trio failure occurred without picking apart strings. Please make the original trio code available from a model error, including when only the general model error type is at hand. It should be absent when none was supplied. The code should also be readable, writable, listed and creatable by name like the existing values. Existing callers, mapped codes and texts must stay as they are.

The gap is easiest to see in the two factory methods. In create, field 848 of the trio error goes to getModelErrorCodeFrom and again to createProductionMessageFrom, and the object is then built from the mapped code, the debug text and the production text. The number that drives two of those three values is never handed to the object. createWithTrioErrorCode does the same with its errorCode argument: it derives what it needs and then lets the argument go.

That matters because the mapped code is a UI-level classification. Several trio numbers probably end up under the same ModelErrorCode, so a listener that wants to treat one specific failure differently cannot do so from the mapped value alone. The two strings are no good substitute. The production text is meant for showing or reporting, and in createWithTrioErrorCode the debug text is whatever the caller supplied, with nothing done to it to include the number.

A concrete input shows it. The record-and-watch action calls createWithTrioErrorCode(15, "RecordingList is empty"). Today the result holds the mapped code for 15, the text "RecordingList is empty" and a production text derived from 15. Nothing in it answers the question "was this 15?" directly. With the number kept, getTrioErrorCode on that same result returns 15, while the other three values come from exactly the same calls as before.

The second input is the missing code. If create receives an error whose field 848 is null, both helper calls already take that null, and the result is built from what they return. I want the stored number to be null as well. Turning it into 0 or -1 would invent a code that the service never sent, and a listener comparing numbers could then match on something that is not there. So the value stays a java.lang.Object, as the errorCode parameter already is, and null means that no code was supplied.

I considered putting the number into the debug text of createWithTrioErrorCode. That would change a string that callers choose themselves, and it would still leave receivers parsing text. Adding more values to ModelErrorCode is no better: that type lives elsewhere, and every new number would need another entry. Keeping the number next to the mapped code solves it once for all codes, whether or not the mapping knows them.

There is one awkward point: both factories return the ModelError interface, and the listeners receive that type. An instance getter on ModelErrorImpl alone would force every receiver to cast. Extending the interface would reach beyond this class and would oblige any other implementation to follow. I therefore pair the getter with a static getTrioErrorCodeFrom that accepts a ModelError. It returns the stored number for a ModelErrorImpl and null for anything else, a null reference included, because instanceof is false there.

The existing constructor with three arguments has to survive, as has the static __hx_ctor method behind it, since other code may call either one. I give each a wider overload that takes the trio code last. The wider static method calls the narrower one for the three common values and then sets the new field, so those assignments are still written in one place. An object made through the old constructor simply has a null trio code, which is truthful, because nobody told it one.

In create I read field 848 once into a local and use that for the mapping, the production text and the stored number. The present lines fetch it twice, and a third fetch for the new value would work too. One local makes it plain that all three come from the same reading, though, and it keeps the construction line from growing another nested call. The debug text still comes from createDebugMessageFrom(e), which receives the whole error just as it does now.

The class also serves lookups by name, and a field that is missing there would be only half present. Writing mTrioErrorCode by name stores the value as it is, with no cast and no string conversion, because the field is an Object. Reading it returns the stored value, and asking for getTrioErrorCode returns a Closure in the same form as getErrorCode does. Invoking getTrioErrorCode by name calls the getter. Setting the number this way does not recompute the mapped code or the production text; the existing fields are independent in the same way.

The list of field names gains mTrioErrorCode after mErrorCode and before the superclass contributes its own. Anyone who enumerates the fields will notice one more name, which is intended. The three names pushed today keep their order relative to each other. A consumer that assumes a fixed count would be affected, but I think that is unlikely, and leaving the field out would make enumeration disagree with lookup.

Creation from an array needs more care. __hx_create currently reads indexes 0, 1 and 2, and arrays of three elements must keep working. I read index 3 only when the array is longer than three, and otherwise pass null. An array holding a mapped code, "denied" and "x" therefore gives the same three values as today and a null trio code, while the same array with 7 appended gives an object whose trio code is 7. Its comment has to describe the optional fourth element.

Two other comments need attention. The one on __hx_invokeField says that none of the three getters takes arguments, and with a fourth getter that count would be wrong; the reason for ignoring dynargs still holds, because the new getter takes none either. The one on __hx_setField explains how each field converts its value, so it should say that the trio code is kept unconverted.

Because the value is an Object, a receiver should convert it with haxe.lang.Runtime.toInt after checking for null rather than compare references. I leave that to the reader of the value instead of converting on the way in, so that absence stays distinguishable from every real number. How the superclass treats numeric access by name through any separate route still has to be checked; the general get and set paths here handle the field themselves.

A test should pin down that createWithTrioErrorCode(15, "RecordingList is empty") yields 15 through both the getter and the static lookup, with the debug text unchanged. It should check that a null code stays null, that create carries over field 848, and that the static lookup gives null for a null error and for a foreign ModelError. By name, it should cover a write followed by a read, an invocation, the field listing, and creation from arrays of three and four elements.

@@ -29,6 +29,23 @@
 	
 	
 	/**
+	 * Also keeps the trio error code that the other values were derived from; null means that no
+	 * code was supplied, which is what the three-argument constructor leaves behind.
+	 */
+	public    ModelErrorImpl(com.torvatro.haxeui.model.ModelErrorCode code, java.lang.String debugMessage, java.lang.String productionMessage, java.lang.Object trioErrorCode)
+	{
+		unnamed.ModelErrorImpl.__hx_ctor_com_torvatro_haxeui_model_ModelErrorImpl(this, code, debugMessage, productionMessage, trioErrorCode);
+	}
+	
+	
+	public static   void __hx_ctor_com_torvatro_haxeui_model_ModelErrorImpl(unnamed.ModelErrorImpl instance, com.torvatro.haxeui.model.ModelErrorCode code, java.lang.String debugMessage, java.lang.String productionMessage, java.lang.Object trioErrorCode)
+	{
+		unnamed.ModelErrorImpl.__hx_ctor_com_torvatro_haxeui_model_ModelErrorImpl(instance, code, debugMessage, productionMessage);
+		instance.mTrioErrorCode = trioErrorCode;
+	}
+	
+	
+	/**
 	 * Returns null for a null error. Otherwise the single field 848 value drives both the mapped
 	 * code and the production text, so the two agree: for example a code of 7 gives NOT_AUTHORIZED
 	 * and the name listed for 7 in ErrorCodeUtils.gNumberToName.
@@ -38,10 +55,11 @@
 		unnamed.ModelErrorImpl result = null;
 		if (e != null)
 		{
-			com.torvatro.haxeui.model.ModelErrorCode modelErrorCode = unnamed.ModelErrorImpl.getModelErrorCodeFrom(e.mFields.get(848));
+			java.lang.Object trioErrorCode = e.mFields.get(848);
+			com.torvatro.haxeui.model.ModelErrorCode modelErrorCode = unnamed.ModelErrorImpl.getModelErrorCodeFrom(trioErrorCode);
 			java.lang.String debugMessage = unnamed.ModelErrorImpl.createDebugMessageFrom(e);
-			java.lang.String productionMessage = unnamed.ModelErrorImpl.createProductionMessageFrom(e.mFields.get(848));
-			result = new unnamed.ModelErrorImpl(modelErrorCode, haxe.lang.Runtime.toString(debugMessage), haxe.lang.Runtime.toString(productionMessage));
+			java.lang.String productionMessage = unnamed.ModelErrorImpl.createProductionMessageFrom(trioErrorCode);
+			result = new unnamed.ModelErrorImpl(modelErrorCode, haxe.lang.Runtime.toString(debugMessage), haxe.lang.Runtime.toString(productionMessage), trioErrorCode);
 		}
 		
 		return result;
@@ -199,7 +217,23 @@
 	{
 		com.torvatro.haxeui.model.ModelErrorCode modelErrorCode = unnamed.ModelErrorImpl.getModelErrorCodeFrom(errorCode);
 		java.lang.String productionMessage = unnamed.ModelErrorImpl.createProductionMessageFrom(errorCode);
-		return new unnamed.ModelErrorImpl(modelErrorCode, haxe.lang.Runtime.toString(debugMessage), haxe.lang.Runtime.toString(productionMessage));
+		return new unnamed.ModelErrorImpl(modelErrorCode, haxe.lang.Runtime.toString(debugMessage), haxe.lang.Runtime.toString(productionMessage), errorCode);
+	}
+	
+	
+	/**
+	 * Looks up the trio error code behind any ModelError, so that listeners, which receive the
+	 * interface type, need no cast. Returns null when the error is null, is another
+	 * implementation, or was made without a trio error code.
+	 */
+	public static   java.lang.Object getTrioErrorCodeFrom(com.torvatro.haxeui.model.ModelError error)
+	{
+		if (error instanceof unnamed.ModelErrorImpl)
+		{
+			return ((unnamed.ModelErrorImpl) (error)).getTrioErrorCode();
+		}
+		
+		return null;
 	}
 	
 	
@@ -214,6 +248,21 @@
 	
 	public  java.lang.String mDebugErrorString;
 	
+	/**
+	 * The trio error code as it was supplied, or null when there was none.
+	 */
+	public  java.lang.Object mTrioErrorCode;
+	
+	
+	/**
+	 * Tells apart trio errors that share one ModelErrorCode. Check for null before converting the
+	 * result with Runtime.toInt, since null means that no code was supplied.
+	 */
+	public   java.lang.Object getTrioErrorCode()
+	{
+		return this.mTrioErrorCode;
+	}
+	
 	
 	@Override public   com.torvatro.haxeui.model.ModelErrorCode getErrorCode()
 	{
@@ -235,12 +284,20 @@
 	
 	/**
 	 * The two string fields go through Runtime.toString and mErrorCode is cast, so a value of
-	 * another type throws ClassCastException; unknown names go to the superclass.
+	 * another type throws ClassCastException; unknown names go to the superclass. mTrioErrorCode
+	 * is stored unconverted, and setting it does not recompute the other fields.
 	 */
 	@Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mTrioErrorCode":
+			{
+				this.mTrioErrorCode = value;
+				return value;
+			}
+
+			
 			case "mErrorCode":
 			{
 				this.mErrorCode = ((com.torvatro.haxeui.model.ModelErrorCode) (value));
@@ -304,6 +361,18 @@
 			}
 
 			
+			case "mTrioErrorCode":
+			{
+				return this.mTrioErrorCode;
+			}
+
+			
+			case "getTrioErrorCode":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("getTrioErrorCode"));
+			}
+
+			
 			case "mDebugErrorString":
 			{
 				return this.mDebugErrorString;
@@ -327,12 +396,18 @@
 	
 	
 	/**
-	 * dynargs is ignored because none of the three getters takes arguments.
+	 * dynargs is ignored because none of the four getters takes arguments.
 	 */
 	@Override public java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs)
 	{
 		switch (field)
 		{
+			case "getTrioErrorCode":
+			{
+				return this.getTrioErrorCode();
+			}
+
+			
 			case "getDebugMessage":
 			{
 				return this.getDebugMessage();
@@ -366,6 +441,7 @@
 		baseArr.push("mProductionErrorString");
 		baseArr.push("mDebugErrorString");
 		baseArr.push("mErrorCode");
+		baseArr.push("mTrioErrorCode");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -386,12 +462,19 @@
 	
 	
 	/**
-	 * Expects code, debug text and production text at indexes 0, 1 and 2, matching the main
-	 * constructor's order.
+	 * Expects code, debug text and production text at indexes 0, 1 and 2, and optionally the trio
+	 * error code at index 3, matching the order of the four-argument constructor. A shorter array
+	 * gives an instance without a trio error code.
 	 */
 	public static  Object __hx_create(haxe.root.Array arr)
 	{
-		return new unnamed.ModelErrorImpl(((com.torvatro.haxeui.model.ModelErrorCode) (arr.__get(0))), haxe.lang.Runtime.toString(arr.__get(1)), haxe.lang.Runtime.toString(arr.__get(2)));
+		java.lang.Object trioErrorCode = null;
+		if (arr.length > 3)
+		{
+			trioErrorCode = arr.__get(3);
+		}
+		
+		return new unnamed.ModelErrorImpl(((com.torvatro.haxeui.model.ModelErrorCode) (arr.__get(0))), haxe.lang.Runtime.toString(arr.__get(1)), haxe.lang.Runtime.toString(arr.__get(2)), trioErrorCode);
 	}
 
 
